The avatar on the personal center page can end up showing the wrong picture. If the profile is shown twice with different avatars, a slow download of the earlier one can land last and replace the newer one. The same happens to a picture the user has just chosen. When a refreshed profile has no avatar, the previous one stays on screen.

The page should always show the avatar of the latest profile, or the layout's default picture when there is none. A chosen picture, once saved for upload, should stay until the page closes, even if the upload fails.

The avatar view has several writers and nothing decides which of them is current. showProfile sets a cached bitmap or queues an ImageRequest whose listener sets the view when the download finishes, and uploadAvatar sets the picture the user has just picked. The listener in showProfile calls avatarView.setImageBitmap unconditionally. Whichever call happens last wins, and for downloads that depends on the network, not on which avatar is the right one.

showProfile does run more than once in the life of the page. UserInfoCallback calls it when it handles a profile reply, and the page probably also calls it on opening with whatever is stored. If the stored avatar is a.png and the reply brings b.png, and neither is in BitmapCache, two requests are queued under the keys "#W60#H60a.png" and "#W60#H60b.png". Under the present lines, if b.png arrives first and a.png second, the view shows b.png briefly and then settles on a.png. The new lines cancel the a.png request when showAvatar is called for b.png, so only b.png can reach the view.

The cached path has the same hole. If b.png is already in the cache, the present code sets it at once and returns, but the a.png request stays queued and overwrites it later. Guarding only the path that starts a download would therefore be incomplete. Each branch that settles what the view shows has to give up the download that came before it.

The empty avatar is a third case. Today showProfile returns as soon as userInfo.avatar is null or empty, without touching the view. If a.png is already on screen and the refreshed profile has no avatar, a.png simply stays, and if it is still downloading it appears afterwards. The page then shows a picture the account no longer has. To put that right I need something to go back to, so I keep the drawable the layout gave avatarView, read right after findViewById and before anything can replace it. If the layout sets no source picture, getDrawable returns null and setImageDrawable(null) clears the view, which is still the correct state.

The picked picture needs more than cancelling. uploadAvatar shows the bitmap before the server confirms it, so a profile request sent earlier can still be answered afterwards with the old avatar address. Cancelling the download in uploadAvatar stops one already running, but the later showProfile call would start a new one or take the old bitmap from the cache. I therefore record that a picture was picked, and showProfile then fills in the nickname and phone and leaves the avatar alone.

I considered remembering the address being replaced and ignoring only that one. It fails when the stored profile says a.png, the server has since moved to b.png, and the user picks a picture before the reply arrives: b.png is not the remembered address, so it would still cover the picked picture. A plain flag has no such gap. It belongs to the activity instance, so a newly opened page follows the stored profile again.

The flag also settles what happens when the upload fails. The view already keeps the picked picture in that case unless a later profile happens to replace it, and UploadAvatarCallback shows a failure tip. With the flag the picture stays until the page closes, which is more predictable than depending on when a reply lands. Should UploadAvatarCallback rely on showProfile to restore the old avatar after a failure, that would no longer work, so it is worth checking before this goes in.

For the downloads themselves, the listener could instead compare its key with the most recent one and skip the view when they differ. That would be correct too, but it lets a phone finish fetching a picture nobody will look at. Request.cancel fits better here: Volley checks for cancellation when it delivers, and since delivery and these calls both happen on the main thread, a cancelled request reaches neither listener. The price is that a superseded avatar is not put in the cache, which is acceptable because the profile has moved on from it.

Cancelling blindly would hurt the commonest case, where the refreshed profile carries the same avatar as the stored one. Throwing away a half-finished download only to start it again would delay the picture. So I keep the cache key next to the request and return early when the awaited key equals the new one. With a.png both times, the present lines queue two requests if the second call comes before the first download ends; the new lines queue one and let it finish.

That early return makes cleanup important. If a download fails and its key stays behind, a later showProfile for the same avatar believes it is still on its way and never tries again. Both listeners therefore clear the request and the key. They can do so without checking whose request they belong to, because a superseded request is cancelled and never calls them. A failed download otherwise leaves the view as it is, just as it does now.

In uploadAvatar the position matters. The flag is set and the download dropped only after the file has been written, past the return in the write-failure branch. If writing fails, nothing has been picked as far as the page is concerned, and an awaited avatar may still arrive and be shown. The cache key format and the 60 by 60 request size stay exactly as they are, since UploadAvatarCallback appears to depend on the same key.

A test should control the order of delivery. It should show a.png and then b.png, and check that b.png is displayed whether it was downloaded or cached. It should follow a.png with an empty avatar and expect the layout's drawable, and pick a picture with a download pending and then call showProfile, expecting the picked bitmap and updated texts. It should also repeat the same address and count one request, then fail that request and check that the next showProfile starts another.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,13 @@
 	final Handler handler = new PersonCenterHandler(this);
 
 	private ImageView avatarView;
+	// The picture the layout gives avatarView, for profiles without an avatar.
+	private Drawable defaultAvatar;
+	// The avatar download still awaited and its cache key; both null when there is none.
+	private ImageRequest avatarRequest;
+	private String avatarRequestKey;
+	// Set once a picture picked on this page is shown; profile avatars no longer replace it.
+	private boolean avatarPicked;
 	private TextView nickText;
 	private TextView phoneText;
 	private View debugPanel;
@@ -88,6 +96,8 @@
 		titleBar.setText(R.string.pc_title);
 
 		avatarView = (ImageView) findViewById(R.id.pc_avatar);
+		// Read before any profile is shown, while the view still has the layout's picture.
+		defaultAvatar = avatarView.getDrawable();
 		avatarView.setOnClickListener(this);
 		nickText = (TextView) findViewById(R.id.pc_nick);
 		phoneText = (TextView) findViewById(R.id.pc_phone);
@@ -157,7 +167,10 @@
 		}
 	}
 
-	/** Shows the stored profile: nickname, phone and the avatar (cache, else downloaded). */
+	/**
+	 * Shows the stored profile: nickname, phone and the avatar (cache, else downloaded). A picture
+	 * picked on this page is kept instead of the profile's avatar.
+	 */
 	final void showProfile() {
 		UserInfo userInfo = settings.getLoginInfo();
 		// Not logged in: the text views keep their layout contents.
@@ -170,32 +183,68 @@
 		// mobile is preferred and phone_no is used only when mobile is null, so an empty mobile
 		// still wins.
 		phoneText.setText(userInfo.mobile != null ? userInfo.mobile : userInfo.phone_no);
-		if (userInfo.avatar == null || userInfo.avatar.length() == 0) {
+		// A profile reply can arrive after the user picked a picture and still carry the old
+		// avatar.
+		if (!avatarPicked) {
+			showAvatar(userInfo.avatar);
+		}
+	}
+
+	/**
+	 * Shows the avatar at the URL, or the layout's picture when there is no URL. The latest call
+	 * wins: a download still awaited for another avatar is cancelled.
+	 */
+	private void showAvatar(String url) {
+		if (url == null || url.length() == 0) {
+			cancelAvatarDownload();
+			avatarView.setImageDrawable(defaultAvatar);
 			return;
 		}
 		// The key combines size and URL: an avatar URL u gives "#W60#H60" + u, so another size of
 		// the same image gets its own entry.
-		final String cacheKey = "#W" + AVATAR_SIZE + "#H" + AVATAR_SIZE + userInfo.avatar;
+		final String cacheKey = "#W" + AVATAR_SIZE + "#H" + AVATAR_SIZE + url;
 		Bitmap cached = BitmapCache.getInstance().getBitmap(cacheKey);
 		if (cached != null) {
+			cancelAvatarDownload();
 			avatarView.setImageBitmap(cached);
 			return;
 		}
+		// The same avatar is already on its way, so that download is left to finish.
+		if (cacheKey.equals(avatarRequestKey)) {
+			return;
+		}
+		cancelAvatarDownload();
 		// Volley scales the download to fit within 60 x 60 and delivers it on the main thread,
-		// where it is cached and shown.
-		ImageRequest request = new ImageRequest(userInfo.avatar, new Response.Listener<Bitmap>() {
+		// where it is cached and shown. A cancelled request reaches neither listener, so both
+		// can clear the fields without checking whose request they hold.
+		avatarRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
+				avatarRequest = null;
+				avatarRequestKey = null;
 				BitmapCache.getInstance().putBitmap(cacheKey, bitmap);
 				avatarView.setImageBitmap(bitmap);
 			}
 		}, AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Cleared so that the next showProfile tries this avatar again.
+				avatarRequest = null;
+				avatarRequestKey = null;
 				AppLog.log("avatar download failed: {?}", error);
 			}
 		});
-		RequestQueueHolder.getRequestQueue().add(request);
+		avatarRequestKey = cacheKey;
+		RequestQueueHolder.getRequestQueue().add(avatarRequest);
+	}
+
+	/** Drops the awaited avatar download, if any, so it can no longer change the view. */
+	private void cancelAvatarDownload() {
+		if (avatarRequest != null) {
+			avatarRequest.cancel();
+			avatarRequest = null;
+			avatarRequestKey = null;
+		}
 	}
 
 	/** Also makes the update row clickable again. */
@@ -317,6 +366,10 @@
 			showTip(R.string.vip_update_pic_failed);
 			return;
 		}
+		// From here on the picked picture stays: an awaited download is dropped, and later
+		// profile replies leave the avatar alone.
+		avatarPicked = true;
+		cancelAvatarDownload();
 		// The new picture is shown before the server confirms it; UploadAvatarCallback receives
 		// the same bitmap.
 		avatarView.setImageBitmap(bitmap);
